When the app open ad fails to load during the splash screen, the manager logs the error and gives up. A single transient failure, such as a brief network hiccup at cold start, means no ad is shown for that launch even though the splash is still waiting. The manager should retry a failed load a limited number of times, after a short pause, while the splash screen is still up and no ad has been displayed. The app should be able to change that number, or set it to zero, through setMaxLoadRetries. A load already in flight should not be duplicated by another foreground event.

Right now fetchAd creates an AppOpenAdLoadCallback and calls AppOpenAd.load. Before that it checks that no fresh ad is cached, that ConstantData.openAdDisplayedInLifeCycle is false, and that Splash_Screen_Activity.isExist is set. On success the ad is stored, and it is shown if the splash still exists. On failure, onAppOpenAdFailedToLoad only logs. No further load is attempted unless something else calls fetchAd again, and the only other route is showAdIfAvailable from ON_START. During a normal cold start that does not happen a second time, so one failed request ends the ad attempt for the launch. The splash probably moves on through its own timer.

What I want is a bounded retry that belongs to the load chain itself. A counter, failedLoadAttempts, goes up on each failure. If it is still within maxLoadRetries and the splash still exists, a fresh load is posted after a short delay. The default is one retry, and the setter setMaxLoadRetries lets the application change that. Negative values are clamped to zero, and zero turns retrying off. The delay is a fixed RETRY_DELAY_MS of 1000 ms. An immediate retry after a network error would most likely fail the same way, and a longer pause would eat into a splash screen that is meant to be short.

The delay needs a Handler on the main looper, which brings in imports for Handler and Looper. I use Looper.getMainLooper() rather than the no-argument Handler constructor. The callback thread is then irrelevant, and the retried fetchAd, which reads currentActivity and the splash statics, runs on the main thread.

The counter has to tell a retry apart from a fresh request. If a user-driven fetchAd arrived after retries had run out, it should get its own budget rather than finding the counter already past the limit. So the public fetchAd() becomes a thin wrapper around a private fetchAd(boolean isRetry), and the counter is reset only when isRetry is false. A successful load also resets it. The public signature stays as it is, so existing callers compile and behave as before on the success path.

Retrying creates an overlap risk that already exists in a milder form. If ON_START fires again while a load is in flight, showAdIfAvailable finds no cached ad and calls fetchAd, which starts a second parallel load. With retries posted on a timer this becomes more likely. So I add an isLoadingAd flag. It is set just before AppOpenAd.load and cleared at the top of both the loaded and the failed callbacks, and fetchAd returns early while it is set. The flag is set only inside the branch that actually loads. When the splash is gone or an ad was already displayed, nothing is left marked as loading. The guard is the one caller-visible difference outside the failure path, and the task states it.

I considered retrying from showAdIfAvailable or from the splash activity. The splash only reads and clears AppOpenManager.appOpenAd, so teaching it about retries would spread load logic across two classes. The failure callback is the one place that knows a load failed, so the retry stays there.

Take a first load that fails with the default of one retry. Today onAppOpenAdFailedToLoad logs the error and nothing more happens. With the new lines, failedLoadAttempts becomes 1. Since 1 <= 1 and the splash still exists, fetchAd(true) is posted 1000 ms later. That call passes the same openAdDisplayedInLifeCycle and isExist checks again, so it does nothing if the splash has meanwhile moved on. If the second load succeeds, the ad is stored, the counter goes back to 0, and showAdIfAvailable runs as before. If it also fails, the counter becomes 2, 2 <= 1 is false, and the chain stops after two requests in total.

With setMaxLoadRetries(0), the first failure gives 1 <= 0, which is false. Behaviour matches today except for the in-flight guard. With setMaxLoadRetries(-3), the clamp stores 0 and the result is the same.

There are edge cases. A delayed retry can fire after the splash's timer has cleared isExist. The re-check inside fetchAd covers that, and the check before posting avoids queuing a pointless runnable. A retry can also land when a fresh ad is somehow already cached, and then the isAdAvailable early return skips it. The posted runnable holds a reference to the manager, which lives as long as the application, so nothing short-lived leaks through it. ViewUtils.getAdRequest(currentActivity) is called on retries just as on the first load, and I leave that call as it is.

A test should pin down several things. The number of load calls after consecutive failures should be exactly one plus maxLoadRetries. A success between failures should reset the budget. No retry should be scheduled once Splash_Screen_Activity.isExist is false or openAdDisplayedInLifeCycle is true. While a load is pending, a second fetchAd should not issue another request. I also add a short sentence to the field comments so the new state is explained where it is declared.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -55,6 +57,25 @@
      * Wall clock milliseconds of the last successful load, read by the four hour freshness check.
      */
     private long loadTime = 0;
+    /**
+     * Pause before a failed load is attempted again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Extra load attempts made after a failed load while the splash is still up; zero turns
+     * retrying off.
+     */
+    private int maxLoadRetries = 1;
+    /**
+     * Failed loads in the current chain, reset by a successful load or a fresh fetchAd call.
+     */
+    private int failedLoadAttempts = 0;
+    /**
+     * True while a load request is in flight, so another ON_START or a retry does not start a
+     * parallel load.
+     */
+    private boolean isLoadingAd = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructor
@@ -71,9 +92,21 @@
      * Request an ad
      */
     public void fetchAd() {
+        fetchAd(false);
+    }
+
+    private void fetchAd(boolean isRetry) {
         // A cached ad younger than four hours is kept rather than reloaded.
         if (isAdAvailable()) {
             return;
+        }
+        // A request already in flight will deliver its own result.
+        if (isLoadingAd) {
+            return;
+        }
+        // Only a fresh request starts a new retry budget.
+        if (!isRetry) {
+            failedLoadAttempts = 0;
         }
         // Loads only while no open ad has been displayed and the splash still exists; otherwise
         // the call does nothing.
@@ -83,6 +116,8 @@
                         new AppOpenAd.AppOpenAdLoadCallback() {
                             @Override
                             public void onAppOpenAdLoaded(AppOpenAd ad) {
+                                isLoadingAd = false;
+                                failedLoadAttempts = 0;
                                 appOpenAd = ad;
                                 loadTime = (new Date()).getTime();
                                 Log.e("AppOpenManager ", "onAppOpenAdLoaded");
@@ -96,10 +131,25 @@
 
                             @Override
                             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                                isLoadingAd = false;
+                                failedLoadAttempts++;
                                 Log.e(LOG_TAG, "onAppOpenAdFailedToLoad error " + loadAdError.toString());
+                                // Retries stay bounded and stop once the splash has moved on;
+                                // fetchAd checks the splash and display state again when the
+                                // retry runs.
+                                if (failedLoadAttempts <= maxLoadRetries && Splash_Screen_Activity.isExist) {
+                                    Log.e(LOG_TAG, "onAppOpenAdFailedToLoad retry " + failedLoadAttempts + " of " + maxLoadRetries);
+                                    retryHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            fetchAd(true);
+                                        }
+                                    }, RETRY_DELAY_MS);
+                                }
                             }
                         };
                 AdRequest request = ViewUtils.getAdRequest(currentActivity);
+                isLoadingAd = true;
                 // Loads through the application context in portrait orientation, and the result
                 // arrives in loadCallback.
                 AppOpenAd.load(
@@ -179,6 +229,14 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Sets how many times a failed load is retried while the splash screen is still showing.
+     * Negative values are treated as zero, which turns retrying off.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
